The location lookup hands back the last known fix at once, however old it is. A phone that has had GPS idle since yesterday can therefore report yesterday's position as if it were the present one, and the receiver is given no hint that it should wait for something better. Callers need a way to say how old a remembered fix may be. If the preferred provider's fix is older than that, a recent one from the network provider should do; failing that, the lookup should wait for a new position. Callers that state no limit must see no difference.

The request stores the callback, asks the chosen provider for getLastKnownLocation and tests the answer only against null. Anything that is not null counts as success. The platform keeps that fix for as long as it likes, so the answer may be seconds or days old, and nothing here looks at its timestamp.

The order of providers makes this worse. The class description says GPS is picked first, then network, then the best enabled one. GPS is also the provider most likely to have been idle for long, since it works only when something asks for it. The network provider may well hold a fix from a minute ago, yet its memory is never consulted while GPS has anything at all to offer.

Simply refusing old fixes for everyone would be wrong. The known caller creates a fetcher and calls requestLocation with a context and a callback, and it gets a quick answer today whenever a fix is remembered. A limit imposed on it could turn that into a wait of up to 120 s, or a failure. So the limit has to be opt-in, and the default has to mean any age.

I prefer a setter on the fetcher to a third argument on requestLocation. The fetcher is created per use and already carries the state of its request, so a setting beside that state fits, and the existing call stays as it is. The setter is setMaxFixAge, in milliseconds like the other durations here, and NO_AGE_LIMIT names the default so that a caller can also return to it.

The choice of a remembered fix moves into findLastKnownLocation. With no limit it returns exactly what the chosen provider gives, null included, and never asks a second provider. With a limit it returns the chosen provider's fix if that is recent enough. Otherwise it tries the network provider, and if that has nothing recent either it returns null. Null already means that the fetcher registers its listener and waits, so no new waiting path is needed.

Take a limit of 300000 ms, a GPS fix 7200000 ms old and a network fix 60000 ms old. Under the present lines the GPS fix goes out at once, two hours late. Under the new ones 7200000 is not below 300000, so GPS is passed over; 60000 is below it, so the network fix is delivered at once. The caller gets a rougher but current position without waiting.

Now let the network fix be 900000 ms old with the same limit. Both are refused, the lookup yields null and the fetcher waits for an update. If none comes, the request ends in the failure that the class description puts at 120 s. I do not hand over the old fix at that point: a caller who sets a limit has said that such a fix is no use, and passing it on late would hide that. Without a limit, the same device still delivers the two-hour-old GPS fix.

Comparing several providers and always taking the newest is the other obvious design. I decide against it because it would overrule the stated preference for GPS even when the GPS fix is perfectly good. Asking network only after the preferred provider falls short keeps that order and adds one query at most. Two guards belong there: network is not asked again when it was the chosen provider, and it is not asked when it is disabled.

The age comes from the wall clock, currentTimeMillis against the fix's getTime. The monotonic timestamp on Location would be immune to clock changes, but it arrived only in API level 17, and the lowest level this program supports still has to be checked. The wall clock works everywhere, at the price that the two times may disagree. A GPS fix can be stamped 2000 ms ahead of a slow device clock, which gives an age of minus 2000.

For that reason I compare the absolute difference. A fix 2000 ms ahead counts as 2000 ms away and passes a limit of 300000, while one stamped a day ahead, after the clock was set back, is refused because its real age is unknown. A fix with a time of 0 looks decades old and is refused under any sensible limit. The comparison is strict, so a limit of zero or less accepts no remembered fix at all, which gives callers a plain way to insist on a new one.

The limit stays out of deliverLocation. Updates that arrive while waiting probably come through that method, and rejecting one over a skewed clock would leave the caller with nothing after a long wait. Its description should say so, and the class description has to mention the allowed age, because its promise that a last known fix is delivered at once no longer holds in every case. Whether the retry on the network provider delivers a remembered fix of its own still has to be checked, since such a fix would escape the limit.

Tests should pin down the default first: with no limit, a very old GPS fix is delivered at once and network is not asked for its fix. With a limit, they should cover a recent GPS fix winning over a newer network one, an old or missing GPS fix giving way to a recent network fix, and both being old, where nothing is delivered straight away. A disabled network provider, a limit of zero, and a fix stamped slightly ahead of the clock complete the set. The ages in those cases should lie well clear of the limit, because the code reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location once for a LocationCallback. After a permission check, it picks GPS,
- * then network, then the best enabled provider. A last known fix is delivered at once; otherwise
+ * then network, then the best enabled provider. A last known fix is delivered at once if it is
+ * within the age that setMaxFixAge allows, which by default is any age; otherwise
  * it registers its listener for updates every 1000 ms or 100 m, may switch to the network provider
  * after 90 s, and reports failure after 120 s. LocationRetryTask and LocationTimeoutTask work on
  * this object's package-private fields, and deliverLocation clears the callback so that nothing is
@@ -25,6 +26,13 @@
     static  String defaultValue = "";
 
     /**
+     * Accepts a last known fix however old it is. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long maxFixAgeMs = NO_AGE_LIMIT;
+
+    /**
      * Non-null only between a request and its first delivery or its timeout.
      */
     LocationCallback callback;
@@ -34,6 +42,19 @@
      * removes every registration it made.
      */
     LocationListener listener = new LocationUpdateListener(this);
+
+    /**
+     * Sets how old a last known fix may be to be delivered without waiting. It has to be called
+     * before requestLocation. When the chosen provider has no fix that is recent enough, the last
+     * known fix of the network provider is tried, and after that the fetcher waits for an update.
+     *
+     * @param maxAge_ms the fix must be younger than this; zero or less accepts no last known fix,
+     *                  and NO_AGE_LIMIT accepts any
+     */
+    public void setMaxFixAge(long maxAge_ms)
+    {
+        maxFixAgeMs = maxAge_ms;
+    }
 
     public void requestLocation(Context context, LocationCallback callback)
     {
@@ -62,9 +83,9 @@
         }
 
         this.callback = callback;
-        // A cached fix avoids waiting for the provider; in that case no listener or timeout is set
-        // up.
-        Location location = locationManager.getLastKnownLocation(provider);
+        // A cached fix within the age limit avoids waiting for the provider; in that case no
+        // listener or timeout is set up.
+        Location location = findLastKnownLocation(provider);
         if (null != location)
         {
             Logger.debug("get last known location success");
@@ -121,6 +142,40 @@
     }
 
     /**
+     * Without an age limit this is the last known fix of the given provider, or null. With a limit,
+     * a fix that is missing or too old gives way to a recent one from the network provider, and
+     * null is returned when there is none.
+     */
+    private Location findLastKnownLocation(String provider)
+    {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (NO_AGE_LIMIT == maxFixAgeMs || isRecentEnough(location))
+        {
+            return location;
+        }
+
+        Logger.debug("no recent last known location from " + provider);
+        if (provider.equals(LocationManager.NETWORK_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return null;
+        }
+
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isRecentEnough(location) ? location : null;
+    }
+
+    private boolean isRecentEnough(Location location)
+    {
+        if (null == location) return false;
+
+        // The fix may be stamped slightly ahead of the device clock, so the distance in either
+        // direction counts as its age.
+        long age_ms = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age_ms < maxFixAgeMs;
+    }
+
+    /**
      * Nothing is scheduled when that provider is disabled at request time.
      */
     private void scheduleProviderTimeout(String provider, long timeout_ms)
@@ -142,7 +197,8 @@
 
     /**
      * Called with a found fix; it passes the fix on once and drops the callback, so later updates
-     * and the timeout report nothing more.
+     * and the timeout report nothing more. The age limit is not applied here, because a fix that
+     * arrives while waiting is taken as current.
      */
     void deliverLocation(Location location)
     {
